When a user pauses a reward, the discovery screen has no way to keep showing the rewards it already has. The state for a pause being sent always reports an empty list, and so does the error state for a pause whose app constants failed. The whole list vanishes although only one reward was touched. Let callers that know the current rewards supply them, so both states report that list. A missing list should be refused. Resume errors, and every caller that supplies no rewards, must get exactly what they get today.

A pause concerns one reward, yet two states on its path lose the entire list. State hands EmptyList.INSTANCE to its base class in its only constructor, so an Updating created while a pause is in flight has nothing else to report. If the app constants have failed, getErrorSate wraps the exception and calls reduce, which builds the pause error through the constructor that takes only an exception, and that one also passes EmptyList.INSTANCE up. In both cases the cause is the same: there is no parameter through which the known rewards could arrive.

This matters because getRewards is how the list leaves these states. I know of a caller that turns the pause error state into a result by combining its exception with rewardsState.getRewards(), so an empty list here travels onward as an empty list there. Whatever draws the screen from that result probably then shows nothing, though I would still have to check that end.

Take a screen holding rewards A and B, and a Pause for A. Today new State.Updating() gives an empty list, and getErrorSate(pause, error) gives a PauseError with the error's exception and an empty list. With the new forms, new State.Updating([A, B]) reports [A, B], and getErrorSate(pause, error, [A, B]) gives a PauseError with the same exception and [A, B]. If the caller supplies an empty list, the outcome carries the same contents as now, so a screen that has not loaded anything yet needs no special handling.

I add overloads instead of changing the existing signatures. The reducer could remember the last list it saw, but that would give it mutable state and an ordering problem between actions, while the caller already sits in the flow where the current rewards pass by. Taking a whole RewardsState as the extra argument is another possibility, but only its list would be read, and a plain List<Reward> also suits the Updating constructor. One shape for both places is easier to call correctly.

In reduce, the three-argument form handles only the Pause case itself and passes everything else to the two-argument form. That keeps the Resume mapping in one place: a Resume still becomes FetchError with data.exception, and the supplied list is not used. I leave it unused on purpose, since a failed reload is a different situation from a failed pause and nothing asks for its state to change. The getErrorSate overload wraps the exception just as the existing one does, so both error types keep sharing one choice of state.

The Updating class needs some care. It has no declared constructor today, so Java supplies a public one without arguments, and the flow relies on that by creating RewardsReducer.State.Updating() with nothing in the brackets. Declaring a constructor that takes a list makes the implicit one disappear, so I have to write the empty one out as well. LoadingState is left alone: it still goes through State's empty constructor, which fits a reload where no rewards are known yet. The new State constructor stays package-private like its neighbour.

A null list would only cause trouble later, when something reads or hashes the state, so both entry points run Preconditions.checkNotNull on it. In Updating the check comes after super, because Java requires that order. In reduce it comes first, so it applies to a Resume too and the contract does not depend on the action. A few comments also become wrong: the ones saying every State starts empty, that Updating holds no current list, and that reduce always builds its pause error without rewards.

Tests should pin down that a Pause error with [A, B] returns that list along with the original exception, that a Resume with the same list still gives FetchError, and that the two-argument calls still yield empty rewards. For Updating, I would check both constructors, that toString still prints "Updating", and that two objects built from the same list remain unequal, since identity comparison is kept.

@@ -166,7 +166,8 @@
 
             public PauseError(Throwable exception) {
                 // Used when the failure leaves no rewards to show. reduce builds a Pause error
-                // this way, so both lists hold Kotlin's shared EmptyList.INSTANCE.
+                // this way when it is given no current rewards, so both lists hold Kotlin's
+                // shared EmptyList.INSTANCE.
                 super((List)EmptyList.INSTANCE, (DefaultConstructorMarker)null);
                 Preconditions.checkNotNull(exception, "exception");
                 this.exception = exception;
@@ -793,6 +794,19 @@
         return newState;
     }
 
+    /**
+     * Like the two-argument reduce, but a failed Pause keeps the rewards that are on screen.
+     */
+    public RewardsReducer.RewardsState reduce(RewardsReducer.RewardsAction action, ConstantsRepository.ConstantsResult.Error data, List<Reward> currentRewards) {
+        Preconditions.checkNotNull(currentRewards, "currentRewards");
+        if(action instanceof RewardsReducer.RewardsAction.Pause) {
+            return new RewardsReducer.RewardsState.PauseError(data.exception, currentRewards);
+        }
+
+        // Only a Pause keeps the list; every other action is mapped as before.
+        return reduce(action, data);
+    }
+
 
     /**
      * The states the rewards flow (PurchaseFlowMapper kind 2) emits besides the rewards states the
@@ -803,13 +817,18 @@
         public static final RewardsReducer.State Loading = new RewardsReducer.State.LoadingState();
 
         /**
-         * The constructor is package-private, so only classes in this package can extend State;
-         * each one starts with an empty rewards list.
+         * Both constructors are package-private, so only classes in this package can extend State;
+         * this one starts with an empty rewards list.
          */
         State() {
             super(EmptyList.INSTANCE, (DefaultConstructorMarker) null);
         }
 
+        /** For a state that still shows the rewards known so far. */
+        State(List<Reward> rewards) {
+            super(rewards, (DefaultConstructorMarker) null);
+        }
+
         /** See {@link #Loading}. */
         public static final class LoadingState extends RewardsReducer.State {
             /**
@@ -826,9 +845,18 @@
         /** A pause or resume of a reward is being sent. */
         public static final class Updating extends RewardsReducer.State {
             /**
-             * Unlike RewardsState.Updating, this one holds no predicted or current lists, and it
-             * keeps Object equality, so each new object is distinct.
-             */
+             * Unlike RewardsState.Updating, this one holds no predicted list, and it keeps Object
+             * equality, so each new object is distinct. Without an argument it has no rewards.
+             */
+            public Updating() {
+            }
+
+            /** Keeps the current rewards available from getRewards while the update is sent. */
+            public Updating(List<Reward> currentRewards) {
+                super(currentRewards);
+                Preconditions.checkNotNull(currentRewards, "currentRewards");
+            }
+
             @Override
             public String toString() {
                 return "Updating";
@@ -841,6 +869,11 @@
         // Moves the exception into a ConstantsRepository error so that both error types go through
         // the same choice of Pause to PauseError and Resume to FetchError.
         return reduce(action, new ConstantsRepository.ConstantsResult.Error(error.exception));
+    }
+
+    /** As above, but the error state of a Pause keeps [currentRewards]. */
+    public RewardsReducer.RewardsState getErrorSate(RewardsReducer.RewardsAction action, app.checkout.CachedAppConstantsUseCase.Result.Error error, List<Reward> currentRewards) {
+        return reduce(action, new ConstantsRepository.ConstantsResult.Error(error.exception), currentRewards);
     }
 
     /** Where a Resume reloads the rewards from: the device's location, each update a reload. */
